On the fuel top-up screen, parks that have switched off top-ups are mixed in with the parks a driver can actually pay from. Each takes a full row, so a driver with several of them has to scroll past dead rows to reach a usable park balance or the bank cards. List usable park balances first. When two or more parks are disabled, hide them behind one row that shows how many there are and lets the driver show or hide them, hidden at first. A single disabled park stays visible, after the usable ones. Disabled rows keep their current look and tap behaviour.

The controller currently walks data.parkBalances once, in the order the state supplies it, and emits one IconTextItemViewModel_ per balance. The gasTopUpAllowed check sits inside that loop, in a run block, and only decides how the row is finished. An allowed balance gets its formatted amount, a chevron and a click that calls viewModel.requestForm. A disabled one gets the fixed text "Отключено парком" and a click that only logs FuelTopUp_DisableBalance_Clicked.

So a row that cannot fund a top-up takes as much of the list as one that can, and it can appear above a usable balance. The card section comes after every park row, so each disabled park also pushes the bank cards further down. The purpose of this screen is to choose a funding source, and these rows offer none. They still carry information, because the driver learns that the park switched the option off, so I don't want to drop them altogether.

The approach is to split the park balances into two groups with partition on gasTopUpAllowed, emit the allowed group first, and then deal with the disabled group separately. The standard partition preserves the incoming order inside each group, so whatever order the state supplies still holds among the usable parks and among the disabled ones. Only the relative position of the two groups changes.

Once there are two groups, the run block with its inner if no longer has a purpose. The allowed loop can chain tabular, iconRight, iconRightTint and clickListener directly, and the disabled loop can chain the fixed text and the analytics click. The row ids keep the withdrawal_requisite_ prefix followed by the balance id in both loops. Each balance lands in exactly one group, so splitting the loop does not produce duplicate ids.

For folding I need a threshold. Replacing a single disabled row with a single toggle row saves no space and adds a tap, so one disabled park is simply shown after the usable ones. From two upwards the folded form is shorter. I put that number in MIN_DISABLED_PARKS_TO_FOLD, a private file-level constant with the value 2, so that the comparison in the park section explains itself.

Take five parks A to E, where A and C are allowed and B, D and E are disabled. Today the park part consists of the header, then A, B, C, D, E, then the 8dp spacer, which is seven models. With the new code it starts as the header, A, C, a row reading "Показать отключенные (3)" and the spacer, which is five. After a tap the toggle reads "Скрыть отключенные", and B, D and E follow it before the spacer, which makes eight. A second tap goes back to five.

Now take two parks, the first disabled and the second allowed. Today they appear in that order under the header. With the new code, disabledBalances.size is 1, foldable is false and no toggle is added. The allowed park comes first and the disabled one second, still with "Отключено парком" and still logging the same event when tapped. The only difference for this driver is the order.

The expanded flag has to live somewhere. I considered GasTopUpViewModel.State, because the rows are built from it, but whether a group of rows is open is purely a matter of presentation, and nothing about requesting a form depends on it. Moving it into the state would also mean changing the view model for a detail that only this list uses. A private var on the controller object is enough. It starts as false, so each new instance of this screen opens with the disabled parks folded.

Toggling has to trigger a rebuild without a new state arriving. TypedEpoxyController does not allow requestModelBuild to be called directly and expects setData instead, so toggleDisabledParks flips the flag and passes currentData back to setData. I read currentData at the time of the tap rather than capturing the data used to build the row, so a tap never puts an older state back into the controller. currentData is null only before the first setData, when no toggle row can exist, and the safe call covers that case anyway.

The flag is also independent of state updates. If the driver has opened the group and a new list arrives with four disabled parks instead of three, the group stays open and shows all four. If the count falls to one, the toggle disappears and the remaining row is shown directly, because the condition is !foldable || disabledParksExpanded. If it rises to two again, the group is still open, which respects the driver's last choice.

If every park is disabled and there are at least two of them, the park part becomes the header, the toggle and the spacer. I think that is right: the header still says that park accounts are a source, the toggle says how many are off, and the cards move up. With no park balances at all, buildModels skips addParkSection completely, so neither the header nor the spacer appears, just as today. One guard in buildModels now covers both, where there used to be two identical checks.

Splitting buildModels into addParkSection and addCardSection keeps the fold logic out of the card rows, which don't change. I can't easily pull the park row itself into a helper, because that would need the name of the balance type, which this code never mentions. The four lines shared by the two loops are a small cost. The toggle uses TextItemModel_ with the accent colour, so it reads as an action, and it has no icon, because a right-pointing chevron would suggest that it opens another screen.

GasTopUpBalanceSelectorController refers to this class through uiClass, and the generated factory constructs it. The constructor does not change, so both keep working. One effect outside the layout is that FuelTopUp_DisableBalance_Clicked will probably be logged less often, since folded rows need an extra tap before they can be touched. The event itself still fires on the same action. A few comments also need to follow the change: the row order above the controller, the note on setData above the recycler view, and the remark in the observer about when the controller rebuilds.

A test should build models for a few states and compare the ids in order. The cases worth pinning are no parks, one disabled park listed before an allowed one, two disabled parks while folded, and the same two after the toggle is clicked. It should also check that the toggle text carries the right count, and that a second setData with a different list leaves an open group open. Finally, a click on an unfolded disabled row should log the event and never call requestForm.

@@ -4,7 +4,8 @@
  * in a rounded panel under a balance toolbar inside a nested scroll view. The init block starts a
  * non-forced refresh, then observes the state flow: contentState picks which of list, progress bar
  * and error view shows, the balance lists feed the controller, and gasBalance updates the toolbar.
- * Choosing a source calls viewModel.requestForm with that source's id.
+ * Choosing a source calls viewModel.requestForm with that source's id. Park balances that cannot
+ * be used come after the usable ones and, when there are several, are folded behind a toggle row.
  */
 package ru.ralvodex.mozen.ui.gas.topup.balanceselector
 
@@ -41,6 +42,9 @@
 import splitties.views.dsl.core.Ui
 import splitties.views.dsl.core.textView
 
+/** With fewer disabled parks than this, a toggle row would not make the list any shorter. */
+private const val MIN_DISABLED_PARKS_TO_FOLD = 2
+
 class GasTopUpBalanceSelectorControllerUi(
   @ForegroundActivityContext ctx: Context,
   private val viewModel: GasTopUpViewModel,
@@ -54,54 +58,97 @@
   }
 
   /**
-   * Rows come out in a fixed order: park header and park rows, an 8dp spacer, the card header and
-   * card rows, the new-card row, then 96dp of bottom space. Row ids embed each balance id so Epoxy
-   * can match rows between builds.
+   * Rows come out in a fixed order: park header, allowed park rows, disabled park rows, an 8dp
+   * spacer, the card header and card rows, the new-card row, then 96dp of bottom space. Several
+   * disabled park rows are folded behind a toggle row that precedes them. Row ids embed each
+   * balance id so Epoxy can match rows between builds.
    */
   private val controller = object : TypedEpoxyController<GasTopUpViewModel.State>() {
+    /**
+     * Whether the folded disabled parks are shown. State updates leave it as the user set it.
+     */
+    private var disabledParksExpanded = false
+
     override fun buildModels(data: GasTopUpViewModel.State) {
-      // With no park balances, neither this header nor the 8dp spacer below is added, so the list
+      // With no park balances the whole park section is left out, spacer included, so the list
       // opens directly with the bank card header.
       if (!data.parkBalances.isNullOrEmpty()) {
-        TextItemModel_()
-          .id("withdrawal_requisites_title")
-          .text("СО СЧЕТА В ПАРКЕ")
-          .style(TextStyle.Caption2)
-          .color(R.color.text_primary)
-          .marginHorizontal(16)
-          .height(48)
-          .addTo(this)
-      }
-
-      data.parkBalances.forEach { parkBalance ->
+        addParkSection(data)
+      }
+      addCardSection(data)
+    }
+
+    private fun addParkSection(data: GasTopUpViewModel.State) {
+      // partition keeps the incoming order inside each group.
+      val (allowedBalances, disabledBalances) = data.parkBalances.partition { it.gasTopUpAllowed }
+
+      TextItemModel_()
+        .id("withdrawal_requisites_title")
+        .text("СО СЧЕТА В ПАРКЕ")
+        .style(TextStyle.Caption2)
+        .color(R.color.text_primary)
+        .marginHorizontal(16)
+        .height(48)
+        .addTo(this)
+
+      allowedBalances.forEach { parkBalance ->
         IconTextItemViewModel_()
           .id("withdrawal_requisite_${parkBalance.id}")
           .setTitle(parkBalance.park.name)
           .iconLeft(parkBalance.icon.iconRes)
           .iconLeftTint(parkBalance.icon.iconTintColorRes)
-          .run {
-            // Only an allowed park balance shows its formatted amount and a chevron and opens the
-            // form; a disabled one shows fixed text and its click just logs an analytics event.
-            if (parkBalance.gasTopUpAllowed) {
-              val balance = parkBalance.balance.formatMoney()
-              tabular(balance)
-              iconRight(R.drawable.ic_chevron_right_24dp)
-              iconRightTint(R.color.ui_technical)
-              clickListener { viewModel.requestForm(parkBalance.id) }
-            } else {
-              tabular("Отключено парком")
-              clickListener { analytics.logEvent("FuelTopUp_DisableBalance_Clicked") }
-            }
-          }
+          .tabular(parkBalance.balance.formatMoney())
+          .iconRight(R.drawable.ic_chevron_right_24dp)
+          .iconRightTint(R.color.ui_technical)
+          .clickListener { viewModel.requestForm(parkBalance.id) }
           .addTo(this)
       }
 
-      if (!data.parkBalances.isNullOrEmpty()) {
-        SpaceItemModel_()
-          .id("extra_margin")
-          .height(8)
-          .addTo(this)
-      }
+      val foldable = disabledBalances.size >= MIN_DISABLED_PARKS_TO_FOLD
+      if (foldable) {
+        addDisabledParksToggle(disabledBalances.size)
+      }
+
+      if (!foldable || disabledParksExpanded) {
+        // A disabled park balance shows fixed text instead of an amount, has no chevron, and its
+        // click just logs an analytics event.
+        disabledBalances.forEach { parkBalance ->
+          IconTextItemViewModel_()
+            .id("withdrawal_requisite_${parkBalance.id}")
+            .setTitle(parkBalance.park.name)
+            .iconLeft(parkBalance.icon.iconRes)
+            .iconLeftTint(parkBalance.icon.iconTintColorRes)
+            .tabular("Отключено парком")
+            .clickListener { analytics.logEvent("FuelTopUp_DisableBalance_Clicked") }
+            .addTo(this)
+        }
+      }
+
+      SpaceItemModel_()
+        .id("extra_margin")
+        .height(8)
+        .addTo(this)
+    }
+
+    private fun addDisabledParksToggle(disabledCount: Int) {
+      TextItemModel_()
+        .id("disabled_parks_toggle")
+        .text(if (disabledParksExpanded) "Скрыть отключенные" else "Показать отключенные ($disabledCount)")
+        .style(TextStyle.Body2)
+        .color(R.color.accent)
+        .marginHorizontal(16)
+        .height(48)
+        .onClick { toggleDisabledParks() }
+        .addTo(this)
+    }
+
+    private fun toggleDisabledParks() {
+      disabledParksExpanded = !disabledParksExpanded
+      // A typed controller only rebuilds through setData, so the current state is set again.
+      currentData?.let { setData(it) }
+    }
+
+    private fun addCardSection(data: GasTopUpViewModel.State) {
 
       TextItemModel_()
         .id("payment_requisites_title")
@@ -149,7 +196,7 @@
 
   /**
    * With the item animator off, rows are replaced without animation whenever setData rebuilds the
-   * list.
+   * list, which includes folding and unfolding the disabled parks.
    */
   private val recyclerView = EpoxyRecyclerView(ctx).apply {
     layoutManager = LinearLayoutManager(ctx)
@@ -241,8 +288,8 @@
         progressBar.visibility = if (contentState.isLoading()) View.VISIBLE else View.GONE
         noContentView.visibility = if (contentState.isFail()) View.VISIBLE else View.GONE
       }
-      // The controller rebuilds when either list changes. It receives the whole state, though
-      // buildModels reads only the two lists.
+      // The controller rebuilds when either list changes. It receives the whole state, though it
+      // reads only the two lists. The disabled parks toggle rebuilds from the last state set here.
       whenChanged(
         GasTopUpViewModel.State::parkBalances,
         GasTopUpViewModel.State::acquiringBalances
